The video grid can only be marked one cell at a time. There is no way to mark every clip at once or to ask the grid which clips are marked, so the screen has to keep its own parallel list of selected entries. Marking the same position twice is also recorded twice, and a single unmark then leaves the cell still checked. The grid should support marking or unmarking every entry in one step. It should report how many entries and which entries are marked, in grid order. Each position should count as marked at most once.

The adapter keeps marks in picNumber, a list of position strings such as "3". addNumber appends the string it is given and calls notifyDataSetChanged. getView shows the check image when picNumber contains ""+position and hides it otherwise. VideoActivity drives this cell by cell: it calls adapter.addNumber(""+position) or adapter.delNumber(""+position) from its click handling, adapter.clear() to drop every mark, and adapter.deletePhoto(selectFileLs) with a list of entries it collects itself. Nothing in the adapter lets a caller mark all entries, and nothing tells a caller what is marked.

That gap matters for a gallery screen. "Select all" is the normal step before a bulk delete. Today the activity would have to loop over getCount and call addNumber once per position, and each call fires notifyDataSetChanged. It would also have to rebuild its own selectFileLs to match. The marks and the selected entries then live in two places that can drift apart.

There is also a real weakness in addNumber as it stands. It appends without checking. If addNumber("2") runs twice, picNumber becomes ["2", "2"]. delNumber("2") uses remove(String), which removes only the first equal element, so the list is left as ["2"] and getView still shows the check on cell 2. A select-all feature makes this more likely, because a user can mark everything and then tap a cell that is already marked. So I make addNumber skip positions already in the list. After that, ["2", "2"] can no longer happen: the second addNumber("2") leaves ["2"], and one delNumber("2") empties it. That is the only change a current caller could notice, and it only shows in the duplicate case, where the old result was a bug. I update the comment on picNumber to say each position appears at most once.

The new operations are as follows. selectAll empties picNumber and fills it with ""+i for every i below picList.size(), then notifies once. It uses the same removeAll(picNumber) idiom that clear already uses, and the same decimal-string form that getView and the callers use. The marks therefore stay in a single format. I considered changing picNumber to a set of integers, which would give uniqueness for free. But the comments, the callers' ""+position arguments and delNumber's remove-by-equality all depend on the string list, and a different type would ripple through code that works today. Keeping the list and guarding the insertion is the smaller change.

toggleAll serves a single "select all / none" control. If every entry is already marked it calls clear. Otherwise it calls selectAll. It returns isAllSelected() afterwards, not a hard-coded true. That way an empty grid reports false: selectAll marks nothing there, and claiming everything is selected would mislead the button state.

isAllSelected needs care. It compares picNumber.size() with picList.size() and requires picList to be non-empty. The size comparison is only sound because marks are now unique. With the old duplicating addNumber, two marks on one cell of a two-entry grid would have looked like "all selected". It also assumes marks refer to positions inside the list. Callers pass positions that come from grid clicks, so that holds in practice.

getSelectedCount returns picNumber.size(), which lets the screen show "3 selected" without a second counter. isSelected(position) wraps the contains check, and getView now uses it, so the rule for whether a cell shows as marked lives in one place. getSelectedPhotos walks picList in index order and collects the entries whose positions are marked. The result comes back in grid order whatever order the marks were added in, and it can be passed straight to deletePhoto.

Here is an example. Take a grid of four entries with cells 3 and 1 marked in that order, so picNumber is ["3", "1"]. Today there is no way to get the entries back from the adapter. With the new code, getSelectedCount() is 2, isAllSelected() is false, and getSelectedPhotos() returns the entries at index 1 and 3, in that order. Calling toggleAll() turns picNumber into ["0", "1", "2", "3"] and returns true. A second toggleAll() goes through clear, empties the list, and returns false.

Entries arriving after a select-all are another edge case. The loader keeps calling addPhoto as it pairs thumbnails, so a user may press select-all while loading is still going on. A new entry starts unmarked, and isAllSelected then correctly reports false, because picList has grown past picNumber. I think that is the right behaviour: marking clips the user never saw would be surprising before a delete. I leave a comment in addPhoto saying so, rather than silently extending the marks.

Nothing else in the adapter has to change. clear keeps its current body and is reused by toggleAll. deletePhoto and getItem are untouched. I extend the header comment at the top of the file to mention selectAll and toggleAll next to addNumber and delNumber. Its claim that each of these calls notifyDataSetChanged stays true: selectAll notifies itself, and toggleAll always goes through clear or selectAll. The activity will probably want to swap its hand-built selectFileLs for getSelectedPhotos, but that is follow-up work for the activity. Every existing call keeps compiling and behaves as before, apart from the duplicate-mark fix.

A test should pin down several things. On an adapter with four entries, selectAll marks exactly "0" to "3" and getSelectedCount returns 4. After addPhoto on a fully marked grid, isAllSelected turns false. Calling addNumber twice with one position then delNumber once leaves it unmarked. getSelectedPhotos returns entries in index order for marks added out of order. toggleAll on an empty adapter returns false and leaves nothing marked.

The getView cell height logic and the bitmap binding are outside this work and stay as they are. Only the visibility test for the check mark goes through the new helper, and its result for any position is the same as the direct contains call it replaces.

@@ -1,7 +1,8 @@
 /*
  * Backs the video grid with a list of thumbnail entries and a list of marked positions.
  * VideoActivity adds entries through addPhoto as the loader pairs them, toggles marks with
- * addNumber and delNumber, and drops entries with deletePhoto. Each of these calls
+ * addNumber and delNumber, marks or unmarks every entry at once with selectAll and toggleAll,
+ * and drops entries with deletePhoto. Each of these calls
  * notifyDataSetChanged, so getView rebinds the visible cells with their bitmaps and check marks.
  */
 package com.renberio.ultradronenew;
@@ -20,8 +21,8 @@
 	private List<VideoActivity.LoadVideo> picList = new ArrayList<VideoActivity.LoadVideo>();
 	private List<VideoActivity.LoadVideo> picListV = new ArrayList<VideoActivity.LoadVideo>();
 	/**
-	 * Marked positions are stored as decimal strings such as "3". remove(String) deletes by
-	 * equality, not by index.
+	 * Marked positions are stored as decimal strings such as "3", each position at most once.
+	 * remove(String) deletes by equality, not by index.
 	 */
 	private List<String> picNumber = new ArrayList<String>();
 	private LayoutInflater inflater;
@@ -54,11 +55,15 @@
 	}
 
 	public void addNumber(String pos){
-		picNumber.add(pos);
+		// A position already marked is not recorded again, so one delNumber always unmarks it.
+		if (!picNumber.contains(pos)) {
+			picNumber.add(pos);
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void addPhoto(VideoActivity.LoadVideo photo){
+		// A new entry starts unmarked, so a grid that was fully marked no longer is.
 		picList.add(photo);
 		notifyDataSetChanged();
 	}
@@ -72,6 +77,55 @@
     public void clear(){
     	picNumber.removeAll(picNumber);
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Marks every entry currently in the grid, replacing any earlier marks.
+     */
+    public void selectAll(){
+    	picNumber.removeAll(picNumber);
+    	for (int i = 0; i < picList.size(); i++) {
+    		picNumber.add(""+i);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Clears all marks when every entry is marked, otherwise marks every entry.
+     * Returns true when every entry ends up marked; an empty grid always gives false.
+     */
+    public boolean toggleAll(){
+    	if (isAllSelected()) {
+    		clear();
+    	} else {
+    		selectAll();
+    	}
+    	return isAllSelected();
+    }
+    
+    public boolean isSelected(int position){
+    	return picNumber.contains(""+position);
+    }
+    
+    public int getSelectedCount(){
+    	return picNumber.size();
+    }
+    
+    public boolean isAllSelected(){
+    	return !picList.isEmpty() && picNumber.size() == picList.size();
+    }
+    
+    /**
+     * Returns the marked entries in grid order, ready to hand to deletePhoto.
+     */
+    public List<VideoActivity.LoadVideo> getSelectedPhotos(){
+    	List<VideoActivity.LoadVideo> selected = new ArrayList<VideoActivity.LoadVideo>();
+    	for (int i = 0; i < picList.size(); i++) {
+    		if (isSelected(i)) {
+    			selected.add(picList.get(i));
+    		}
+    	}
+    	return selected;
     }
     
     public void deletePhoto(List<VideoActivity.LoadVideo> selected) {
@@ -123,7 +177,7 @@
 		
 		//2.loading the select mark
 		holder.checkImage.setImageResource(R.drawable.selecticon);
-		if (picNumber.contains(""+position)){
+		if (isSelected(position)){
 			holder.checkImage.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkImage.setVisibility(View.GONE);
